The alert dialog launcher can only fill a fragment from the arguments it was created with. If the user has changed the price and the fragment is then recreated, binding again hands back the opening price, and there is no supported way to carry the current values across.

Let the fragment store its current price, base price and symbol in its saved state. When that state is supplied at bind time, those values should win, with the arguments filling in whatever was not saved. Callers that bind or create fragments as they do today must see no difference.

Today `bind` has a single source of values, the Bundle returned by `fragment.getArguments()`. If that is null it returns at once; otherwise it checks each of the three keys and calls the matching setter when the stored string is not null. That is right for a dialog being opened for the first time. It is less right when the platform rebuilds the fragment, because arguments survive recreation exactly as they were set, so the values bound the second time are the opening ones again.

Take a fragment created with price "101.5" and symbol "XYZ", where the current price has since become "99". After recreation, the present lines read "101.5" from the arguments and pass it to `setPrice`, so any later value is overwritten or never restored. Whether the fragment keeps its own copy of the edited price elsewhere still has to be checked, but nothing in `bind` can accept one, and the launcher is where the keys and the setter calls live.

I want two things here: a way to write the current values into a state Bundle, and a way to bind that looks at that Bundle first. The writing half is `saveState`, which takes the Bundle and the three values. The reading half is an overload of `bind` with a second parameter for the saved state. The existing one-parameter `bind` passes null for it, so it still draws only on the arguments.

The values are passed to `saveState` as parameters instead of being read from the fragment. For these three values this code only ever calls setters on the fragment, and I do not want to assume matching getters exist or what they return. The fragment knows its current values and can hand them over from `onSaveInstanceState`, then give the same Bundle to `bind` when it is recreated. That hookup belongs in the fragment, and until it is done nothing on screen changes.

An alternative would be to overwrite the fragment's own arguments with the current values and leave `bind` alone. It needs less code, but it destroys the opening values and blurs what the arguments mean. It also has to deal with a fragment that has no arguments at all, which the present `bind` explicitly allows for. Saved state is the platform's place for values that change while the fragment lives, so I keep the two apart.

Another option is to run the old binding twice, first with the arguments and then with the saved state. Each setter could then fire twice, with the stale value first, and I cannot rule out that a setter does visible work. Merging the Bundles would avoid that, but it copies whatever else the fragment keeps in its state. Instead I choose the value per key in a small helper, `findValue`, so each setter is called at most once, in the same order: price, base price, symbol.

With the new lines, the example above gives `findValue` a saved price of "99", so `setPrice` receives "99". If the symbol was saved as "XYZ" it comes from the state; if it was not saved, the lookup falls through to the arguments and still yields "XYZ". With a null saved state, which is what the platform supplies on first creation, the price is "101.5" as it is now.

The helper treats a missing key and a key mapped to null alike, because `getString` returns null for both. That is the rule the old paired conditions expressed, so dropping `containsKey` changes no outcome. An empty string is different: if the user has cleared the price and "" is saved, "" is a real value and goes to `setPrice`, and the argument does not come back. If neither Bundle exists, all three lookups give null and the fragment keeps its current values.

One limit should be stated plainly. `saveState` leaves null values out, like the argument Bundle does, so saving null does not mean "clear this"; on rebinding, the argument reappears if there is one. Storing an explicit null would need a different rule for present but null keys, and `bind` has always promised never to call a setter with null. I document the fallback on the method.

The three-value `getBundleFrom` already writes exactly these keys with the same null handling, so it now fills its new Bundle through `saveState`. Its result is the same, and the two formats cannot drift apart. The chart layout's three-value `newInstance` call and the fragment's own two-value one keep their signatures. The comment in the two-value `newInstance` does need mending, since a saved base price can now reach `setBasePrice` even when the arguments hold none.

A test should pin the precedence for each key separately, ideally with only the price saved, so that a mix of state and arguments is exercised. It should also cover a null saved state, a fragment without arguments but with saved state, a saved empty string, and the case where both sources are null and no setter may be called. Finally, a round trip through `saveState` and the two-parameter `bind` should return the same three strings that went in.

@@ -1,7 +1,9 @@
 /*
  * Passes alert dialog inputs through a fragment's argument Bundle. newInstance and getBundleFrom
  * store the price, base price and symbol under fixed keys and leave out any null value. bind then
- * copies each present, non-null value back onto the fragment through its setters.
+ * copies each present, non-null value back onto the fragment through its setters. saveState writes
+ * the fragment's current values under the same keys, and a saved value given to bind takes
+ * precedence over the argument it replaces.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget;
 
@@ -10,6 +12,7 @@
 /**
  * 动态参数绑定
  * 若参数有值 则赋值给 fragment
+ * 若保存的状态有值 则优先于参数
  */
 public final class CreateAlertDialogFragmentLauncher {
   public static final String PRICE_INTENT_KEY =
@@ -30,21 +33,30 @@
    * @param fragment the fragment
    */
   public static void bind(CreateAlertDialogFragment fragment) {
-    // A fragment created without arguments keeps all of its current values.
-    Bundle extrasBundle = fragment.getArguments();
-    if (extrasBundle == null) {
-      return;
+    bind(fragment, null);
+  }
+
+  /**
+   * Bind data to this fragment, preferring the values written by saveState
+   *
+   * @param fragment the fragment
+   * @param savedState the saved state of the fragment, or null when it is created for the first time
+   */
+  public static void bind(CreateAlertDialogFragment fragment, Bundle savedState) {
+    Bundle arguments = fragment.getArguments();
+    // A value found in neither bundle is null and is skipped, so the fragment keeps its current
+    // value and no setter is ever called with null.
+    String price = findValue(PRICE_INTENT_KEY, savedState, arguments);
+    if (price != null) {
+      fragment.setPrice(price);
     }
-    // A key that is present but mapped to null is skipped as well, so no setter is ever called
-    // with null.
-    if (extrasBundle.containsKey(PRICE_INTENT_KEY) && extrasBundle.getString(PRICE_INTENT_KEY) != null) {
-      fragment.setPrice(extrasBundle.getString(PRICE_INTENT_KEY));
+    String basePrice = findValue(PRICE_BELOW_INTENT_KEY, savedState, arguments);
+    if (basePrice != null) {
+      fragment.setBasePrice(basePrice);
     }
-    if (extrasBundle.containsKey(PRICE_BELOW_INTENT_KEY) && extrasBundle.getString(PRICE_BELOW_INTENT_KEY) != null) {
-      fragment.setBasePrice(extrasBundle.getString(PRICE_BELOW_INTENT_KEY));
-    }
-    if (extrasBundle.containsKey(SYMBOL_INTENT_KEY) && extrasBundle.getString(SYMBOL_INTENT_KEY) != null) {
-      fragment.setSymbol(extrasBundle.getString(SYMBOL_INTENT_KEY));
+    String symbol = findValue(SYMBOL_INTENT_KEY, savedState, arguments);
+    if (symbol != null) {
+      fragment.setSymbol(symbol);
     }
   }
 
@@ -60,29 +72,48 @@
 
   public static Bundle getBundleFrom(String price, String basePrice, String symbol) {
     Bundle bundle = new Bundle();
+    saveState(bundle, price, basePrice, symbol);
+    return bundle;
+  }
+
+  /**
+   * Writes the current values of a fragment to its saved state, to be given to bind later.
+   * A null value is left out, so bind falls back to the argument for it.
+   */
+  public static void saveState(Bundle outState, String price, String basePrice, String symbol) {
     if (price != null) {
-      bundle.putString(PRICE_INTENT_KEY, price);
+      outState.putString(PRICE_INTENT_KEY, price);
     }
 
     if (basePrice != null) {
-      bundle.putString(PRICE_BELOW_INTENT_KEY, basePrice);
+      outState.putString(PRICE_BELOW_INTENT_KEY, basePrice);
     }
 
     if (symbol != null) {
-      bundle.putString(SYMBOL_INTENT_KEY, symbol);
+      outState.putString(SYMBOL_INTENT_KEY, symbol);
     }
+  }
 
-    return bundle;
-  }
   /**
    * Creates a new fragment with the given arguments.
    */
   public static CreateAlertDialogFragment newInstance(String price, String symbol) {
-    // With no base price stored, bind later leaves setBasePrice uncalled.
+    // With no base price stored, bind later calls setBasePrice only if the saved state holds one.
     CreateAlertDialogFragment fragment = new CreateAlertDialogFragment();
     Bundle bundle = getBundleFrom(price, symbol);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Returns the saved value for the key, else the argument, else null.
+   */
+  private static String findValue(String key, Bundle savedState, Bundle arguments) {
+    String value = savedState != null ? savedState.getString(key) : null;
+    if (value == null && arguments != null) {
+      value = arguments.getString(key);
+    }
+    return value;
   }
 
   public static Bundle getBundleFrom(String price, String symbol) {
